When the clipboard holds a six-digit TV code, the first character typed on the TV code screen fills all six fields, but the cursor does not stay at the end. Typing a digit into field 1 with 482913 on the clipboard fills the code correctly, yet focus lands on field 2, so a following backspace acts in the middle of the code. After a clipboard fill, focus should rest on the sixth field, whichever field the user started in. Ordinary typing and deleting, and clipboard text that is not a code, should keep behaving as now.

The clipboard fill is started from onTextChanged, which is the middle of the three callbacks a TextWatcher receives for one change. populatePastedText then calls setText on all six fields, and each of those calls runs a full round of callbacks of its own, including the afterTextChanged that moves focus on. Only when all of that is finished does the change that started it reach its own afterTextChanged, and that late call moves focus once more, relative to the field the user typed in.

Take "482913" on the clipboard and a user who types 5 into field 1. Inside onTextChanged the fields become 4, 8, 2, 9, 1, 3, and the nested callbacks walk focus from field 2 up to field 6. Then the outer afterTextChanged runs with position 0. Its text is not empty and starts with a digit, whether it is the typed 5 or the pasted 4, so codeDigits[1].requestFocus() is called and focus drops to field 2. The comment beside the fill says focus ends on field 6, which holds only until that last callback arrives.

The result depends on where typing starts. A digit typed first into field 3 ends on field 4, while one typed into field 5 or 6 happens to end on field 6. A letter also ends there, because the isDigit check skips the outer move. That explains why the fault is easy to overlook, but field 1 is the natural place to begin, so the common path is the wrong one.

I want the change that triggers a fill to give up its own focus move. That takes two things: the fill has to run in the same callback that decides about focus, and that callback has to know whether a fill took place. So I move the call to the top of afterTextChanged, let populatePastedText report its outcome as a Boolean, and return early when it is true. With the same clipboard and the same typed 5, the nested callbacks leave focus on field 6 and the outer one stops before it reaches codeDigits[1]. afterTextChanged is also the callback Android intends for changing text in response to a change, so the fields are no longer rewritten halfway through a notification.

A smaller option is to request focus on field 6 at the end of the fill and leave the call where it is. That does not help, since the outer afterTextChanged still runs later and overrides it. Posting the request to run afterwards would probably work, but it hides an ordering problem behind a delay. Testing alreadyPaste in afterTextChanged is no good either: it stays true once set, and it is set even when the clipboard text turns out not to be a code, so it would switch off normal focus movement.

The nested callbacks need care, because they now enter populatePastedText from afterTextChanged too. alreadyPaste is set before the first setText, so each nested call returns false and goes on to the ordinary focus logic, which is exactly what carries focus to field 6. An empty clipboard, a clip without text, or text such as "hello" also gives false, so a digit typed into field 1 still moves to field 2 and emptying a field still steps back one place.

Since the watcher already has codeDigits in hand, I pass that list to the fill. The when that maps positions 0 to 5 onto six bindings becomes a plain indexed loop, and the length check compares against the size of the list, which is six. The same strings are accepted as before and the digits go into the same fields. The comments that describe the callback order need to follow the new arrangement.

A test should put "482913" on the clipboard, enter a digit in field 1, and check both the six field values and that field 6 has focus; starting in field 3 should give the same outcome. A second test with "hello" on the clipboard should find the typed digit intact and focus on field 2. MainActivity builds the fragment with an empty constructor call, and nothing here affects that.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-digit TV code in six one-character fields and sends it to TvCodeViewModel to log
  * in a device. Each field's watcher moves focus forward after a digit and back when the field is
- * emptied. On the first text change, it also tries to fill all six fields from the clipboard. The
- * send button joins the fields into one string for loginDevice, and the tvLoginResult observer
- * shows a success or invalid-code dialog.
+ * emptied. On the first text change, it also tries to fill all six fields from the clipboard, which
+ * leaves focus on the last field. The send button joins the fields into one string for loginDevice,
+ * and the tvLoginResult observer shows a success or invalid-code dialog.
  */
 package com.garrilin.ui.fragments
 
@@ -108,11 +108,16 @@
                     //Not used
                 }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Also fires for the setText calls the paste makes itself; alreadyPaste is
-                    // already set by then, so the check returns at once.
-                    populatePastedText()
+                    //Not used
                 }
                 override fun afterTextChanged(s: Editable) {
+                    // Also fires for the setText calls the paste makes itself; alreadyPaste is
+                    // already set by then, so those calls only move focus forward. The change
+                    // that started the paste stops here, so it cannot pull focus back from the
+                    // last field.
+                    if (populatePastedText(codeDigits)) {
+                        return
+                    }
                     if (s.toString().isNotEmpty()) {
                         // The last field has no next field. Only the first character is checked,
                         // so typing 7 into field 3 moves focus to field 4, while a letter leaves
@@ -135,10 +140,14 @@
         }
     }
 
-    private fun populatePastedText() {
+    /**
+     * Fills the given fields from the clipboard if it holds a code with one digit per field.
+     * Returns true only when the fields were filled; focus is then on the last one.
+     */
+    private fun populatePastedText(codeDigits: List<EditText>): Boolean {
         val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (!clipboardManager.hasPrimaryClip() || alreadyPaste){
-            return
+            return false
         }
         // Set before any setText call, so the watchers that those calls trigger cannot start a
         // second paste.
@@ -149,23 +158,17 @@
         val code = dataClip.getItemAt(0)
         code.text?.let { content ->
             // Only a six-digit code is pasted; other text leaves the fields as typed.
-            if (content.length == 6 && content.all { it.isDigit() }){
+            if (content.length == codeDigits.size && content.all { it.isDigit() }){
                 // For "482913", field 1 gets 4 and field 6 gets 3. Each setText fires that field's
-                // watcher, which moves focus forward, so focus ends on field 6.
-                for (position in 0 until content.length){
-                    when(position){
-                        0 -> binding.tvCodeDigit1.setText(content[position].toString())
-                        1 -> binding.tvCodeDigit2.setText(content[position].toString())
-                        2 -> binding.tvCodeDigit3.setText(content[position].toString())
-                        3 -> binding.tvCodeDigit4.setText(content[position].toString())
-                        4 -> binding.tvCodeDigit5.setText(content[position].toString())
-                        5 -> binding.tvCodeDigit6.setText(content[position].toString())
-                    }
+                // watcher, which moves focus forward, so focus ends on field 6. The caller must
+                // not move focus again after this.
+                for (position in codeDigits.indices){
+                    codeDigits[position].setText(content[position].toString())
                 }
+                return true
             }
         }
-
-
+        return false
     }
 
     /**
